ConversationBean keeps its extend data twice, as JSON text and as an object, and the two drift apart. Once the object has been read, setting new JSON has no effect on it. Changes made to the object, such as a draft, vanish when the bean is parcelled.

Newly set text should show in the object at once, overriding unsaved edits, including for code already holding it; malformed text is then rejected immediately. Parcels and toString should carry the object's current values. Unedited text must pass through untouched; edited data may carry only ExtendBean's own fields. Storing edits still requires setExtendJson.

The extend data of a conversation lives in two places: extendJson, which is the stored column, and extendBean, which getExtendBean builds from that text and caches. Nothing ties them together after the first read. The getter parses only while extendBean is null, setExtendJson only assigns the string, and writeToParcel writes only the string. Whichever side changes later, the other one does not learn of it.

The first failure is on the way in. Take a bean whose extendJson is null. getExtendBean returns a default object with atMe false, draft null and lastEnterTime 0. If setExtendJson then receives {"draft":"hello"}, getExtendBean().getDraft() still returns null, because the cached default is not null and is handed back as it is. The text says one thing, the object says another, and the answer depends on whether somebody happened to read the object earlier.

The second failure is on the way out. Start with {"atMe":true,"draft":"hi","lastEnterTime":5}, read the object and call setAtMe(false) on it. Parcelling at that point writes the original text, so the receiver sees atMe true again. The object is handed out by reference with public setters, so editing it is plainly an intended use, and losing the edit without any sign is the surprising part. Conversation beans do cross a process boundary through the listener callback, so this path matters in practice.

For the inbound side, the obvious move is to set extendBean to null in setExtendJson and let the getter parse again. I decide against it because of references already handed out. A caller that holds the object, stores its JSON and then edits it once more would be editing an orphan, and the next getExtendBean would return a different instance without that edit. Today that instance stays the live one, and I want to keep that.

So when an object is cached, setExtendJson parses the new text and copies its three values into the existing instance. In the first example the object read earlier now reports draft "hello", with atMe false and lastEnterTime 0, and both the held reference and the getter agree. When nothing is cached, the setter only assigns, so a bean that has never been read pays no parsing cost and keeps its lazy behaviour.

Copying all three values, not only the keys present, is deliberate. If the object holds atMe true and the new text is {"draft":"x"}, atMe becomes false, exactly as a fresh parse of that text gives. Null or empty text resets the object to defaults for the same reason. Any unsaved edit on the object is overwritten as well: the explicit call with new text is the later and clearer statement of what the data should be.

Parsing in the setter changes when malformed text is noticed. At present, with an object cached, bad text is accepted and ignored by the getter, and only a bean rebuilt from that text trips over it. Now Gson's exception surfaces from setExtendJson itself. I parse before touching either field, so a rejected call leaves the text and the object as they were. With no object cached, the setter still accepts anything and the first read fails, as it does now.

For the outbound side I need the text that matches the object at the moment of writing. Always serialising the object would be short but wrong. It would turn a null extendJson into a default JSON string merely because someone read the object, and it would drop any key ExtendBean does not know, even though nobody edited anything. Text that has not been overtaken should travel byte for byte.

That calls for telling an edited object from an untouched one. A flag raised by each setter would work, but it adds state inside a class that Gson reads by field, so it would have to be transient, and every future setter would have to remember it. Comparing the object with a fresh parse of extendJson needs no state at all, and an edit that is later undone counts as no edit. The price is one small parse per parcel, and only for beans whose object has been read.

In currentExtendJson, then, a missing object or one with equal values yields extendJson unchanged, and anything else yields the object's JSON. In the second example the parcel now carries atMe false, draft "hi" and lastEnterTime 5. With a null extendJson and a default object that was merely read, the comparison succeeds and null is written, as now. An edited object loses keys outside ExtendBean's three, but the message manager already stores exactly that form by passing new Gson().toJson(conversationBean.getExtendBean()) to setExtendJson, so this introduces no new shape.

I considered having the parcel step also assign the fresh text to extendJson. That would make parcelling change a database column as a side effect, so whether an edit gets stored would depend on whether the bean was sent somewhere first. Storing stays an explicit act: the caller passes the new text to setExtendJson. The field comment should say so, because the two sides are now linked in one direction only. The parcel layout is untouched too, since the same slot still holds one string and the reading side needs no change.

The comparison gets its own name, hasSameValues, and is not an equals override. ExtendBean is mutable and shared by reference, and giving it value equality would alter how collections and other comparisons treat it everywhere. The draft needs a null-safe check because null is its default. Both the comparison and copyFrom are private to the nested class, which the enclosing class can still call, so the public surface stays as it is. The two helpers sit next to each other at the end of ExtendBean, where anyone adding a fourth field should find them.

toString prints extendJson under the extend label, and its comment claims to print what is parcelled. Left alone, a log line could show the old draft while the parcel holds the new one, which would mislead anyone chasing this very problem. Using the same helper keeps that claim true. For an unedited bean the printed text is identical, and I leave the lone closing quote after it because it is a separate matter.

A test should pin four things. Setting text after a read updates the instance obtained earlier and the getter still returns that same instance. An edit survives a round trip through CREATOR. Text with an unknown key, read but not edited, arrives unchanged, and null arrives as null. Malformed text set after a read throws and leaves the previous values in place. The message manager's habit of storing the object's own JSON deserves a check as well: the values parsed back are the ones the object already has, so copying them in should change nothing.

@@ -3,7 +3,8 @@
  * which the annotations map to the "conversation" table. It also carries last-message fields,
  * which have no @Column and are only filled and read by other code. writeToParcel and the Parcel
  * constructor move fifteen fields in one fixed order, so the two must change together. extendBean
- * is never parcelled. After unparcelling it is rebuilt lazily from extendJson by getExtendBean.
+ * itself is never parcelled. Its current values travel as JSON in the extendJson slot, and
+ * getExtendBean rebuilds it lazily from that text after unparcelling.
  */
 package com.mivato.im.bean.po;
 
@@ -55,8 +56,10 @@
     private long updateTime;
 
     /**
-     * Holds the JSON form of ExtendBean, which getExtendBean parses once and caches. Calling
-     * setExtendJson after that first parse does not change the cached extendBean.
+     * Holds the JSON form of ExtendBean as it was last set, which getExtendBean parses once and
+     * caches. Setting new text through setExtendJson refreshes the cached extendBean. Editing
+     * extendBean does not write back here, so the column keeps its text until setExtendJson is
+     * called.
      */
     @Column
     private String extendJson;
@@ -125,7 +128,8 @@
 
     /**
      * Writes top as 1 or 0 and writes enums with writeSerializable; the byte array may be null,
-     * and createByteArray then returns null on the reading side.
+     * and createByteArray then returns null on the reading side. The extendJson slot gets the
+     * text from currentExtendJson, so edits made through getExtendBean reach the reader.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,7 +140,7 @@
         dest.writeByte((byte) (top ? 1 : 0));
         dest.writeLong(createTime);
         dest.writeLong(updateTime);
-        dest.writeString(extendJson);
+        dest.writeString(currentExtendJson());
         dest.writeLong(lastMsgFromId);
         dest.writeByteArray(lastMsgContent);
         dest.writeSerializable(lastMsgContentType);
@@ -166,7 +170,7 @@
                 ", top=" + top +
                 ", createTime=" + createTime +
                 ", updateTime=" + updateTime +
-                ", extend=" + extendJson + "'" +
+                ", extend=" + currentExtendJson() + "'" +
                 ", lastMsgToId=" + lastMsgFromId +
                 ", lastMsgContentType=" + lastMsgContentType +
                 ", lastMsgStatus=" + lastMsgStatus +
@@ -232,7 +236,17 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Sets the JSON text and, if getExtendBean has already handed out an object, copies the
+     * parsed values into that same object, so references held by callers stay valid. Values the
+     * text does not mention go back to their defaults, and unsaved edits are overwritten. The
+     * text is parsed first, so malformed JSON throws here and leaves both fields unchanged. With
+     * no cached object the text is only stored and parsed on the first read.
+     */
     public void setExtendJson(String extendJson) {
+        if (extendBean != null) {
+            extendBean.copyFrom(parseExtendJson(extendJson));
+        }
         this.extendJson = extendJson;
     }
 
@@ -293,19 +307,44 @@
     }
 
     /**
-     * The first call parses extendJson with a new Gson. A null or empty string makes fromJson
-     * return null, so the second check then substitutes a default ExtendBean (atMe false, draft
-     * null, lastEnterTime 0). The result is cached and handed out by reference. Edits to it are
-     * not copied back into extendJson by this method.
+     * The first call parses extendJson, and the result is cached and handed out by reference.
+     * Every later call returns the same object, also after setExtendJson. Edits to it are
+     * included when the bean is parcelled, but they are not copied back into extendJson; call
+     * setExtendJson to store them.
      */
     public ExtendBean getExtendBean() {
         if(extendBean == null){
-            extendBean = new Gson().fromJson(extendJson,ExtendBean.class);
-        }
-        if(extendBean == null){
-            extendBean = new ExtendBean();
+            extendBean = parseExtendJson(extendJson);
         }
         return extendBean;
+    }
+
+    /**
+     * Parses the text with a new Gson. A null or empty string makes fromJson return null, and a
+     * default ExtendBean (atMe false, draft null, lastEnterTime 0) is returned instead.
+     */
+    private static ExtendBean parseExtendJson(String json) {
+        ExtendBean parsed = new Gson().fromJson(json, ExtendBean.class);
+        if (parsed == null) {
+            parsed = new ExtendBean();
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the JSON text that matches the extend data as it is now. While extendBean has not
+     * been read, or still holds the values found in extendJson, that is extendJson itself,
+     * character for character, including null and keys that ExtendBean does not know. Only an
+     * edited extendBean is serialized anew. Neither field is changed.
+     */
+    private String currentExtendJson() {
+        if (extendBean == null) {
+            return extendJson;
+        }
+        if (extendBean.hasSameValues(parseExtendJson(extendJson))) {
+            return extendJson;
+        }
+        return new Gson().toJson(extendBean);
     }
 
     /**
@@ -359,5 +398,25 @@
         public void setLastEnterTime(long lastEnterTime) {
             this.lastEnterTime = lastEnterTime;
         }
+
+        /**
+         * Takes over every value of the other object. A new field must be added here and in
+         * hasSameValues.
+         */
+        private void copyFrom(ExtendBean other) {
+            atMe = other.atMe;
+            draft = other.draft;
+            lastEnterTime = other.lastEnterTime;
+        }
+
+        /**
+         * Compares all values; the draft may be null on either side.
+         */
+        private boolean hasSameValues(ExtendBean other) {
+            boolean sameDraft = draft == null ? other.draft == null : draft.equals(other.draft);
+            return sameDraft
+                    && atMe == other.atMe
+                    && lastEnterTime == other.lastEnterTime;
+        }
     }
 }
